The pager accepts any fragment through `addFragment`, but builds each page later from that fragment's class, using a constructor without parameters. A fragment that needs constructor parameters, or that is anonymous, inner or otherwise not publicly constructible, is therefore accepted and only crashes when its page is first created, far from the faulty call.

Such a fragment should be refused while it is being added, with an `IllegalArgumentException` that names the class and says what is wrong with it, and the adapter should keep the pages it already had. A non-public class or constructor is unsuitable wherever it is declared. Suitable fragments must behave as before.

The fragment passed to `addFragment` is not the one that gets displayed. `createFragment` takes the stored fragment, asks its class for a constructor without parameters, calls `newInstance()` on it and copies the stored `arguments` across. That puts a requirement on the class of every added fragment, yet `addFragment` never checks it, and its KDoc describes `fragment` only as the `Fragment` to add to `ViewPager2`. The method just appends to its lists.

The result is a failure at the wrong moment. An unsuitable fragment is counted by `getItemCount` like any other, and the problem only appears when the page is created. For a later tab that can be long after setup, or never during a quick manual check. The stack trace then points at the adapter and a reflection call, not at the `addFragment` call that supplied the wrong kind of fragment.

Take a public `DetailFragment` whose only constructor takes a `String`, added with the title "Detail" and a null icon as the first page. Today the call returns normally, and `createFragment(0)` then throws `NoSuchMethodException`, because `getDeclaredConstructor()` finds no match. With the check in place, the `addFragment` call itself throws `IllegalArgumentException`, saying that the class must have a public constructor without parameters, and `getItemCount()` is still 0. A public `SettingsFragment` with a public constructor without parameters and a `Bundle` of arguments gives the same outcome in both cases: it is accepted, and `createFragment(0)` returns a new `SettingsFragment` that carries that same `Bundle`.

One alternative is to fall back to the stored instance when its class cannot be instantiated. I reject that because `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time, and a page can be discarded and created again. Reusing one instance would also hide the fact that the framework cannot rebuild such a fragment when it restores saved state. Instantiating a throwaway copy inside `addFragment` would detect the problem, but it would run the fragment's constructor an extra time just for the check. Looking up the constructor without calling it has no such side effect.

Since the lookup has to happen in `addFragment` anyway, I keep its result. A `fragmentConstructors` list sits beside the others, and `createFragment` calls the constructor found there, so the constructor that is checked is exactly the one that is used. The cost is a fourth index-aligned list, so the comment that speaks of three lists has to change too. The stored fragments are still needed, because their `arguments` are read when the page is created. Reading them at that point also preserves today's behaviour for a caller that sets arguments after adding the fragment.

The lookup has to come before the first `add`. If it ran between two of them, a caller that catches the exception would be left with lists of different lengths, and titles and icons would then belong to the wrong pages. With the lookup first, a refused fragment changes nothing.

A missing public constructor covers most of the bad cases, but on its own it gives a confusing message. The constructor of an inner class has a hidden parameter for the outer instance, so its author may see an empty parameter list in the source and still be told that there are parameters. Anonymous classes have no constructor that the author can fix at all. I therefore test for anonymous, inner and non-public classes first, each with its own wording, and look up the constructor last, keeping the `NoSuchMethodException` as the cause. I do not refuse local classes as such, because one with a public constructor and no captured values can be instantiated.

The check is stricter than today in one respect. `getDeclaredConstructor()` also finds non-public constructors, and a call from the adapter's own package can succeed on a package-private one. `getConstructor()` returns only public ones. I accept that, because fragments are documented to need a public constructor without parameters, and the default `FragmentFactory` relies on it when restoring state. A caller that adds an unsuitable fragment whose page is never opened will now fail as well, which is the purpose of the change.

Tests should cover a fragment with a required constructor parameter, an anonymous one, an inner one, a non-public class and a private constructor. Each should throw `IllegalArgumentException` with the class name in the message. One test should add a good fragment, then a bad one, and confirm that the item count stays at 1 and that a further good fragment gets its own title and icon at position 1. Another should confirm that `createFragment` returns a different instance on each call, with the stored arguments.

@@ -4,6 +4,8 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 
 /**
  * Able to populate [ViewPager2] with fragments in a [FragmentStateAdapter],
@@ -30,10 +32,14 @@
 class TabbedPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * The three lists are index-aligned: position n in each refers to the same page, so they must
+     * The four lists are index-aligned: position n in each refers to the same page, so they must
      * only grow together through addFragment.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Constructors without parameters, from which the pages are created.
+     */
+    private val fragmentConstructors = ArrayList<Constructor<out Fragment>>()
     private val fragmentTitles = ArrayList<String>()
     /**
      * Null entries mean the tab has no icon.
@@ -44,18 +50,27 @@
      * This must be called before [ViewPager2.setAdapter] in order for the [TabLayout]
      * to be populated with their [fragmentTitles] and [fragmentIcons].
      *
+     * The given [fragment] is never shown itself: its page is created from its class and arguments.
+     * The class must therefore be public, neither anonymous nor inner, and have a public constructor
+     * without parameters.
+     *
      * @param fragment [Fragment] to add to [ViewPager2]
      * @param title [fragment]'s page title
      * @param icon [fragment]'s icon
+     * @throws IllegalArgumentException if no page can be created from [fragment]'s class
      */
     fun addFragment(
         fragment: Fragment,
         title: String,
         @DrawableRes icon: Int?
     ) {
+        // Looked up before anything is added, so that a refused fragment leaves the lists aligned.
+        val constructor = findPageConstructor(fragment)
+
         // Adding after the adapter is attached does not call any notify method, so ViewPager2 will
         // not see the new page until refreshed.
         fragments.add(fragment)
+        fragmentConstructors.add(constructor)
         fragmentTitles.add(title)
         fragmentIcons.add(icon)
     }
@@ -63,8 +78,36 @@
     /**
      * Returns a new instance of the stored fragment's class, carrying the stored fragment's arguments.
      */
-    override fun createFragment(position: Int): Fragment = fragments[position].let { stored ->
-        stored.javaClass.getDeclaredConstructor().newInstance().apply { arguments = stored.arguments }
+    override fun createFragment(position: Int): Fragment =
+        fragmentConstructors[position].newInstance().apply { arguments = fragments[position].arguments }
+
+    /**
+     * Returns the public constructor without parameters of [fragment]'s class, or throws an
+     * [IllegalArgumentException] saying why pages cannot be created from that class.
+     */
+    private fun findPageConstructor(fragment: Fragment): Constructor<out Fragment> {
+        val fragmentClass = fragment.javaClass
+        val modifiers = fragmentClass.modifiers
+
+        // An inner class has a hidden constructor parameter for its outer instance, so it gets its own
+        // message instead of the one about constructor parameters.
+        require(!fragmentClass.isAnonymousClass) {
+            "${fragmentClass.name} must not be an anonymous class"
+        }
+        require(!fragmentClass.isMemberClass || Modifier.isStatic(modifiers)) {
+            "${fragmentClass.name} must not be an inner class"
+        }
+        require(Modifier.isPublic(modifiers)) {
+            "${fragmentClass.name} must be a public class"
+        }
+
+        return try {
+            fragmentClass.getConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "${fragmentClass.name} must have a public constructor without parameters", e
+            )
+        }
     }
 
     override fun getItemCount() = fragments.size
